When the page fragment's view is destroyed and created again while the fragment stays attached, its reload receiver is registered once more, so one broadcast triggers several reloads, and it can fire with no view present. Each view should have exactly one registration, ending with that view.

registerReload adds broadReceiver to LocalBroadcastManager for the "register_receiver" action, and it runs as part of onViewCreated, so it runs once for every view the fragment gets. The matching unregisterReceiver call sits in onDetach, which belongs to the fragment's attachment to its activity. The two lifetimes differ: a fragment placed on the back stack or detached through a transaction loses its view without reaching onDetach. LocalBroadcastManager does not deduplicate, so registering the same receiver object again creates a second record, and each record gets its own onReceive call.

Take a fragment whose view is created, destroyed and created again. Under the present lines broadReceiver is then registered twice, and one "register_receiver" broadcast calls it two times; a third view makes it three. With the unregistration in onDestroyView, the first registration ends with the first view, so the same broadcast calls it once. A broadcast sent between the two views reaches the receiver today although there is no view, and the reload probably needs the web view at that point. Afterwards it reaches nothing, which loses nothing, because onViewCreated loads the page for the new view anyway.

I could instead keep onDetach and skip registration when localManager is already set. That would stop the duplicates, but the receiver would still be active while the view is gone. Moving the registration to onAttach has the same gap. Pairing onViewCreated with onDestroyView solves both. I unregister before super.onDestroyView so that no teardown there happens with the receiver still active, and I set localManager to null so that it is only set while a registration exists. The comments that name onDetach have to follow.

A fragment that is only hidden and shown keeps its view, so its registration is unaffected. MainActivity holds one instance from newInstance; whether it ever detaches that instance still has to be checked. A test should detach and reattach the fragment, send one broadcast and expect one reload, then send one while detached and expect no reload and no exception.

@@ -4,8 +4,8 @@
  * broadcast receiver and subscribes to LiveDataBus. ID card, face and phone-change results go back
  * to page JavaScript through callJs, while login, logout and gesture events reload the page. Push
  * events call a callback that the page stored as a tag on the web view. onHiddenChanged loads
- * again when the fragment is shown with a different URL, and onDetach unregisters the receiver
- * that registerReload set up.
+ * again when the fragment is shown with a different URL, and onDestroyView unregisters the
+ * receiver that registerReload set up for that view.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
@@ -103,10 +103,14 @@
     }
 
     /**
-     * Kept so that onDetach unregisters from the same manager, and null until registerReload runs.
+     * Kept so that onDestroyView unregisters from the same manager, and null while the receiver is
+     * not registered.
      */
     private var localManager: LocalBroadcastManager? = null
 
+    /**
+     * Runs once for each view, from onViewCreated, and is undone in onDestroyView.
+     */
     private fun registerReload() {
         localManager = LocalBroadcastManager.getInstance(activity!!)
         val filter = IntentFilter("register_receiver")
@@ -124,9 +128,12 @@
 
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        // The fragment can get a new view without being detached, and LocalBroadcastManager calls a
+        // receiver once per registration, so the registration must end together with the view.
         localManager?.unregisterReceiver(broadReceiver)
+        localManager = null
+        super.onDestroyView()
     }
 
     companion object {
